When a contact search matches on a phone number or an email rather than the name, the resulting row shows only the contact's name, so the user cannot tell why that person is listed. Name matches are not pointed out either. While a text query is active, each row should make the match evident: the matching part of the name stands out, and if the shown name does not contain the query, the matching number or email appears beneath it with that part emphasised. Which contacts are found, and their order, must not change. Rows are plain again for an empty query or newly set contacts.

The filter accepts an item for one of three reasons: its lowercased name contains the query, one of its numbers contains it, or one of its lowercased emails does. After that the reason is lost. All that goes into the result is the item itself, and `publishResults` swaps in the list and calls `notifyDataSetChanged`. A row bound from that list has no knowledge of what the user typed.

The layout has no place for an explanation either. The text column ends with a single `layout.addView(nameView)`, and the holder knows an avatar, a name, a checkbox, an icon and the container. Someone who searches for part of a phone number therefore gets a list of names with nothing in common on screen. This matters most where people are being picked for something, because choosing the wrong one of two similar contacts is easy.

Take a contact named "Anna" with the number "+15550100" and the query "555". Today "anna" does not contain "555", the loop moves on to the numbers, the number contains it, and the item is added. The row simply says "Anna". With the new lines the same item is added, the name carries no mark, and a second line reads "+15550100" with the characters from index 2 up to 5 in bold.

For the query "An" and a contact shown as "Anna Lee", the present row is the plain name. The stored query becomes "an", the case-insensitive search finds it at index 0, and characters 0 up to 2 turn bold. The search then resumes at index 2, finds nothing more and stops. The second line stays hidden because the name already explains the match.

I need the query at bind time, so the adapter keeps it in `shownQuery`. The important point is that it has to belong to the list being shown, not to the newest text typed. `performFiltering` runs on a worker thread and may be working on a later query while older rows are still on screen. So I set the field in `publishResults`, from that call's own argument, next to the list swap and before the redraw.

`setContacts` replaces the shown list with the complete one, which is not the result of any query. If the old query survived there, rows would show marks for a search that no longer applies. It therefore resets `shownQuery` to an empty string before notifying. The contacts fragment calls both `setContacts` and the filter, including with an empty string, so both routes back to plain rows matter in practice.

One alternative is to record the matched text on each item while filtering. I reject that because the same item objects sit in the source list and in the result, so a worker thread would be writing to objects the main thread is binding, and an old reason could linger on an item. Wrapping results in a new type is also possible, but the shown list is typed as `MultiSelectListItem` throughout the lines I touch, and that would spread a display concern much further. Working the match out again for a bound row means a short scan of one contact's entries, which is cheap.

Recomputing only works if the two sides agree. The condition on numbers and emails therefore moves into `findMatchingEntry`, which returns the first stored number or email that contains the query, or null. The filter asks only whether the answer is non-null, and the bind step shows the text it returns. The order within an entry follows the old condition, number first and then email. Numbers are still compared as stored against the lowercased query, and emails are still lowercased first, so the accepted set is the same as before.

The old loop used `continue` after a name match and `break` after an entry match to avoid adding an item twice. A single condition joined by `||` does that directly: there is one `add` per item, and the source order is kept. A null contact gives null for both halves, so it is skipped just as the explicit check skipped it. The comment that credits the continue and break steps has to change with the code, since neither is left.

For the marking I search the displayed text with `indexOf` and `ignoreCase`, not a lowercased copy. Lowercasing can change the length of some text, and indices taken from the copy could then point at the wrong characters. With this approach a rare character whose lowercase form is longer may go unmarked, but a span never runs outside the string. An empty query returns null before the loop, which also guarantees that every step moves forward.

I mark the name as displayed, reading it back from the view once the binding branches are done, rather than `contact.name` as the filter sees it. The displayed name can probably come from another field in some cases. If the query appears in it, marking it is useful whichever field it came from. If it does not, the lookup in numbers and emails decides, and if that finds nothing either, the row stays a plain name, which is no worse than today.

Recycling is the usual trap here. `bindQueryMatch` sets the second line's visibility on every path, so a row that explained a number match for one contact cannot carry that number to the next. The line also copies the name's right padding, because the name may have been given extra room to stay clear of whatever sits at the row's end. The view starts as `GONE`, so rows without a query take no extra height; a row with two lines may become slightly taller if the text exceeds the avatar.

I use bold instead of a highlight colour because that needs no new resource and works with whatever text colour is in use. The second line reuses the name's colour at 12sp instead of the name's 16sp, on one line with an ellipsis. A very long email may have its matching part cut off at the end; I accept that, since the start of the address still identifies the entry. The new view takes id 4, which has to differ from the other ids in the row, and the holder casts it like its siblings.

A test should pin down that filtering by "555" yields the same items in the same order as before, and that the bound row for "Anna" shows the number with one bold span from 2 to 5. It should also cover a name match with the second line hidden, an email stored with capitals, a contact with neither numbers nor name, and a query that occurs twice in a name. Two more cases guard the resets: rebinding a holder from a number match to a name match, and calling `setContacts` after a search, both of which must leave no second line behind.

@@ -4,16 +4,22 @@
  * makes it the shown list. getItemCount and onBindViewHolder read only the shown list, and
  * ContactFilter builds a new shown list from the full one and swaps it in under lock. Row clicks
  * go to the one registered OnItemClickListener with the row's checkbox and bound position.
+ * While a text query is shown, a row marks the matching part of its name, or shows the number or
+ * email that matched on a second line.
  * setMultiSelect and setOnItemClickListener are read at bind time, so rows bound before a call
  * keep the old behaviour until they are bound again.
  */
 package com.zalrebex.zangi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -48,9 +54,15 @@
      * filter falls back to contact storage or to the shown list.
      */
     private var contacts: List<MultiSelectListItem> = ArrayList<MultiSelectListItem>()
-
-    /**
-     * Finds the five row views by the fixed ids the create methods assign. Each cast throws if a
+    /**
+     * The lowercased query that produced the shown list, or "" when the list is not a search
+     * result. It changes together with the shown list, so rows never mark a query that is still
+     * being filtered.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Finds the six row views by the fixed ids the create methods assign. Each cast throws if a
      * view with that id is missing or has another type, so the ids and view classes here must
      * match the builders below.
      */
@@ -67,6 +79,8 @@
                 private set
             var contactNameId = 3
                 private set
+            var matchDetailId = 4
+                private set
             var checkBoxId = 5
                 private set
             var iconId = 6
@@ -75,6 +89,7 @@
 
         val avatar: ImageView
         val contactName: TextView
+        val matchDetail: TextView
         val checkBox: AppCompatCheckBox
         val icon: TextView
         val container: LinearLayout
@@ -82,6 +97,7 @@
         init {
             avatar = itemView.findViewById<View>(avatarId) as ImageView
             contactName = itemView.findViewById<View>(contactNameId) as TextView
+            matchDetail = itemView.findViewById<View>(matchDetailId) as TextView
             checkBox = itemView.findViewById<View>(checkBoxId) as AppCompatCheckBox
             icon = itemView.findViewById<View>(iconId) as TextView
             container = itemView.findViewById<View>(containerId) as LinearLayout
@@ -111,6 +127,8 @@
         // The shown list becomes the same list instance as the full list until a filter result
         // replaces it.
         setFilteredContacts(items)
+        // The full list is no search result, so its rows carry no marks from an earlier query.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -196,6 +214,9 @@
                         "", name, false, R.drawable.chat_default_avatar, null)
             }
         }
+        // Runs after both branches, because it marks the name they have set and copies its padding.
+        bindQueryMatch(holder, getFilteredContacts()[position])
+
         val byExtId = false
 
         // In multi-select mode, looks up the stored contact by the row's first number and fills
@@ -227,6 +248,70 @@
     }
 
     /**
+     * Shows why the row is in the list while a query is active. The query is marked in the name
+     * already set on the holder. When that name does not contain it, the matching number or email
+     * is shown on the second line, marked the same way. Every path sets the second line's
+     * visibility, because rows are recycled and may still show an earlier contact's entry.
+     */
+    private fun bindQueryMatch(holder: ContactViewHolder, item: MultiSelectListItem) {
+        val markedName = markQuery(holder.contactName.text.toString())
+        if (markedName != null) {
+            holder.contactName.text = markedName
+            holder.matchDetail.visibility = View.GONE
+            return
+        }
+
+        val entry = if (shownQuery == "") null else findMatchingEntry(item, shownQuery)
+        if (entry == null) {
+            holder.matchDetail.visibility = View.GONE
+            return
+        }
+
+        holder.matchDetail.text = markQuery(entry) ?: entry
+        // Keeps the second line as clear of the items at the row's end as the name is.
+        holder.matchDetail.setPadding(0, 0, holder.contactName.paddingRight, 0)
+        holder.matchDetail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query in bold, or null when there is no
+     * query or the text does not contain it. The search ignores case on the text itself, because
+     * a lowercased copy can differ in length and give wrong indices.
+     */
+    private fun markQuery(text: String): CharSequence? {
+        if (shownQuery == "") return null
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return null
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Returns the first number or email of the item's contact that contains the query, as it is
+     * stored, or null when none does. The query must be lowercase already. Emails are lowercased
+     * before comparing, numbers are not. The filter and the bind step share this lookup, so a row
+     * shows the entry it was found by.
+     */
+    private fun findMatchingEntry(item: MultiSelectListItem, query: String): String? {
+        val numbers = item.contact?.numbers ?: return null
+        for (contactNumber in numbers) {
+            if (contactNumber.number != null && contactNumber.number.contains(query)) {
+                return contactNumber.number
+            }
+            if (contactNumber.email != null && contactNumber.email.lowercase().contains(query)) {
+                return contactNumber.email
+            }
+        }
+        return null
+    }
+
+    /**
      * Counts the shown list, so the count follows the last published filter result.
      */
     override fun getItemCount(): Int {
@@ -350,8 +435,28 @@
         nameView.ellipsize = TextUtils.TruncateAt.END
 
         layout.addView(nameView)
+        layout.addView(createMatchDetail())
 
         return layout
+    }
+
+    /**
+     * Builds the line under the name, hidden until bind has a matching number or email to show.
+     * It has the name's colour at a smaller size, and long entries are cut with an ellipsis at
+     * the end.
+     */
+    private fun createMatchDetail(): TextView {
+        val view = TextView(ServiceRegistry.getContext())
+        view.id = ContactViewHolder.matchDetailId
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        view.setTextColor(ServiceRegistry.getContext()!!.getResources().getColor(R.color.primary_text_color_in_settings_page))
+        view.textSize = 12f
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.visibility = View.GONE
+
+        return view
     }
 
     /**
@@ -401,7 +506,7 @@
          * Runs on a worker thread. Names and emails are lowercased before comparing, while numbers
          * are compared as stored against the lowercased query. For example, "An" matches the name
          * "Anna", and "555" matches a number containing 555. Items keep their source order, and
-         * the continue and break steps add each item at most once.
+         * each item is added at most once.
          */
         override fun performFiltering(filter: CharSequence): Filter.FilterResults {
 
@@ -433,27 +538,11 @@
                 // A non-empty query searches the full list given to setContacts, or the shown
                 // list if none was given.
                 for (item in if (allContacts.isNotEmpty()) allContacts else getFilteredContacts()) {
-                    val contact = item.contact
-                    if (contact != null) {
-
-                        // A null name gives null here, which is not true, so the search moves on
-                        // to numbers and emails.
-                        if (contact.name?.lowercase()?.contains(filterString) == true) {
-                            filteredList.add(item)
-                            continue
-                        }
-                        if (contact.numbers != null && contact.numbers.size > 0) {
-                            for (contactNumber in contact.numbers) {
-                                // && binds tighter than ||, so an entry matches if its non-null
-                                // number contains the query or its non-null email, lowercased,
-                                // contains it.
-                                if (contactNumber.number != null && contactNumber.number.contains(filterString) ||
-                                        contactNumber.email != null && contactNumber.email.lowercase().contains(filterString)) {
-                                    filteredList.add(item)
-                                    break
-                                }
-                            }
-                        }
+                    // A null contact or name gives null here, which is not true, so the search
+                    // moves on to numbers and emails.
+                    if (item.contact?.name?.lowercase()?.contains(filterString) == true ||
+                            findMatchingEntry(item, filterString) != null) {
+                        filteredList.add(item)
                     }
                 }
 
@@ -470,6 +559,9 @@
         override fun publishResults(filter: CharSequence, filterResults: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             setFilteredContacts(filterResults.values as List<MultiSelectListItem>)
+            // Taken from this result's own query, lowercased as in performFiltering, so the marks
+            // always belong to the list just swapped in.
+            shownQuery = filter.toString().lowercase()
             notifyDataSetChanged()
         }
     }
